The Runnable that closes WOActivity after the fade-in animation cannot be called off once it has been posted. It waits 500 ms and then always asks the activity to dismiss or finish. If something happens in that window that should keep the screen open, the enclosing listener has no way to stop it.

The pending close should be cancellable before it runs. The caller should also be able to learn whether the cancel came in time, or whether the close has already happened. When nobody cancels, the existing behaviour and timing stay exactly as they are.

Right now the Runnable keeps only a reference to its enclosing end listener, `outer`. Its `run()` method does one real thing: it calls `this.outer.outer.activity.dismissOrFinish()`. The surrounding `FeatureFlags.enabled` blocks produce nothing that `run()` uses. The comment above `run()` says the mLottieFinish view's message queue calls it on the main thread 500 ms after the fade ends. In that half second nothing decides whether the close should still go ahead. The decision was made when the Runnable was posted.

That is a gap. The enclosing listener, or the activity through it, may want to keep the screen open after the fade has been scheduled. The only tool it has today is the view's own `removeCallbacks`. That needs the same view and the same Runnable instance. It also gives no answer if the Runnable has already run. The object that performs the close is the natural place to hold the cancellation state, so I am putting it here.

I will give the class a `cancel()` method. It records that the close is no longer wanted and returns a boolean. The value is true when no dismissal has happened yet, so the cancel takes effect. It is false when `run()` has already passed the point of calling `dismissOrFinish()`. A matching `isCancelled()` lets the owner ask later. Both are package-private, like the constructor, because only code in the same package builds this Runnable.

Two flags make up the state. `cancelled` is set by `cancel()`. `dismissed` is set by `run()` just before it calls into the activity. `run()` is expected on the main thread, but `cancel()` could come from anywhere, for example an ad callback. So I guard both flags with the object's monitor instead of relying on `volatile` alone. `run()` reads `cancelled` and sets `dismissed` inside one synchronized block. That makes the check and the claim a single step. If a cancel comes in just after that block, it sees `dismissed` and returns false, which is the truthful answer. The call to `dismissOrFinish()` itself sits outside the lock, so activity code never runs while the monitor is held.

I considered making a second `run()` a no-op as well. That would change behaviour nobody asked to change: a Runnable posted twice would stop closing twice. So `dismissed` is only read by `cancel()`. `run()` skips the close only when it has been cancelled. The guarded probe blocks before and after stay where they are and still run whether or not the close is skipped. That keeps everything in `run()` other than the close identical.

Some comments become false. The class comment says that when the Runnable runs, it asks the activity to dismiss or finish. The comment inside `run()` says the call is the only unguarded step. Both need rewording to cover the cancelled case. The remark that WOActivity.dismissOrFinish makes the choice between dismissing and finishing stays true.

Two examples. With nobody calling `cancel()`, the view runs the Runnable after 500 ms. `cancelled` is false, so `dismissed` becomes true and `dismissOrFinish()` is called, as it is today. If the listener then calls `cancel()`, it gets false and `isCancelled()` reports false, because the close has already happened. In the second case `cancel()` is called 200 ms after posting. It returns true. When the queue runs the Runnable at 500 ms, `run()` finds `cancelled` true, leaves `dismissed` false and does not touch the activity. Today the activity would close in both cases.

A test should construct the Runnable with a stub chain to a fake activity. It should check three things. `run()` without a cancel calls `dismissOrFinish()` exactly once. `cancel()` before `run()` returns true and suppresses the call. `cancel()` after `run()` returns false while the call has still happened once. Callers that never use the new methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * A Runnable posted from the fade-in end listener that, when run, asks the owning WOActivity to
- * dismiss or finish. It reaches the activity through two enclosing listeners, first WOActivity$2$1
+ * dismiss or finish, unless cancel() was called first. It reaches the activity through two
+ * enclosing listeners, first WOActivity$2$1
  * and then WOActivity$2. Both must have stored their references in their constructors before this
  * runs. Nothing else in run() depends on the guarded blocks, whose results are never used.
  */
@@ -24,6 +25,17 @@
      */
     final WOActivity$2$1 outer;
 
+    /**
+     * Set by cancel(); when true, run() skips the call to dismissOrFinish. Guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set by run() just before it calls dismissOrFinish, so cancel() can report a late call.
+     * Guarded by this.
+     */
+    private boolean dismissed;
+
     WOActivity$2$1$1(WOActivity$2$1 outer) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.internal.SupportProbe.probeClassLoader();
@@ -46,6 +58,27 @@
             com.fast.wifimaster.support.internal.SupportProbe.probeCalendarClone();
             SleepHelper.computeFloorNextDown();
         }
+    }
+
+    /**
+     * Calls off the pending dismissal. May be called from any thread.
+     *
+     * @return true if run() has not yet asked the activity to dismiss or finish, so the cancel
+     *         takes effect; false if the dismissal has already happened
+     */
+    synchronized boolean cancel() {
+        if (this.dismissed) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this Runnable.
+     */
+    synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -77,9 +110,19 @@
             androidx.databinding.Code888.method13();
             ProbeUtils.runEnvVarProbe();
         }
-        // This is the only unguarded step in run(). The choice between dismissing and finishing is
-        // made inside WOActivity.dismissOrFinish, not here.
-        this.outer.outer.activity.dismissOrFinish();
+        // This is the only unguarded step in run(), and it is skipped when cancel() came first.
+        // The choice between dismissing and finishing is made inside WOActivity.dismissOrFinish,
+        // not here.
+        boolean proceed;
+        synchronized (this) {
+            proceed = !this.cancelled;
+            if (proceed) {
+                this.dismissed = true;
+            }
+        }
+        if (proceed) {
+            this.outer.outer.activity.dismissOrFinish();
+        }
         if (FeatureFlags.enabled) {
             DecoyCalls.nullCheckAndCosh();
             WxApiHelper.flushPending();
